An MRZ exposes its check digits only as a flat list, so nothing says which digit guards the document number, the birth date, the expiry date, the optional data or the whole zone. Callers have to know the printed order, and the same position means different things on a passport and on an ID card. Let callers get the check digit for each of these parts directly and see which parts are covered. When the number of digits fits no known layout, report none instead of guessing. The existing list must stay as it is.

Every field found under "CheckDigit" ends up in checkDigits, one ValidatedTextFieldWrapper per field, in the order in which fieldsByTypeName returns them. All of them share one type name, so the name cannot tell them apart. birthDate, documentNumber and expiryDate each have a property of their own, but the digits that protect them are anonymous members of a list.

The only thing left that separates the digits is their position. The travel document standard fixes the printed order: the document number comes first, then the birth date, then the expiry date, each followed by its check digit. After that the formats differ. Visas stop there, ID cards add a composite digit over several fields, and passports put a digit for the optional data before the composite one.

That difference is the trap for callers. With five digits, checkDigits[3] is the digit for the optional data, and with four digits the same expression is the composite digit. The program builds an MRZ from both a German passport and the back of a German ID card, so both layouts are likely to occur in practice. Code that is written against one document and reused for the other would silently compare the wrong things.

I want the mapping to live next to the list, because this class is where raw fields become typed properties. The natural key is the number of digits: three, four and five each select exactly one order. CHECK_DIGIT_ROLES in the companion holds those three orders as plain lists, so a reader can compare them with the standard at a glance, and no index arithmetic is spread over the properties.

The alternative is to derive the layout from travelDocType, or from whether optional fields are present. I decide against both. The type code would need its text read and interpreted, and an optional field says nothing about whether a digit was printed for it. The count is already at hand in checkDigits.size, and it also handles a passport whose optional data carries no digit: four remain, and the last one is still the composite digit.

The parts themselves become an enum, CheckDigitRole, with one entry per covered part. checkDigitsByRole then pairs the chosen order with the list by means of zip and turns the pairs into a map. Because the order is selected by the size of the list, both sides of the zip have the same length whenever that size is three, four or five, so in those cases no digit is dropped and no role is left without one.

Take a list of four digits with the texts 7, 4, 2 and 6. Today a caller gets four wrappers and has to decide alone that 4 belongs to the birth date and 6 to the composite. With the map, DOCUMENT_NUMBER gives the wrapper for 7, BIRTH_DATE the one for 4, EXPIRY_DATE the one for 2 and COMPOSITE the one for 6. OPTIONAL_DATA has no entry, so optionalDataCheckDigit is null.

Now take five digits, 7, 4, 2, 0 and 6. The first three roles resolve as before, OPTIONAL_DATA gives the wrapper for 0, and COMPOSITE gives the one for 6. A caller who asks for compositeCheckDigit gets 6 in both cases, although the digit sits at index 3 in the first list and at index 4 in the second.

For any other count the lookup in CHECK_DIGIT_ROLES returns null, orEmpty turns that into an empty list, and the map is empty. Two digits, for example, could be any two of the parts, and labelling them would be a guess. The two wrappers are still in checkDigits, so nothing that a caller can read now is lost. An empty list of digits takes the same path and does not fail.

The count has one limit that I accept and write into the comment. If a digit is missing from the document but the remaining number is still three or four, the count alone cannot reveal the gap. Four digits left over from a passport whose birth date digit was not found would be labelled as an ID card, and the second and third roles would be shifted. The class has nothing else here that could detect this, so callers should treat the labels as positional.

The mapping also assumes that fieldsByTypeName returns the fields in printed order. The present map call keeps whatever order it is given, and the recogniser probably emits the fields as it reads the lines, but this has to be checked against a real passport and a real ID card before anyone relies on the labels.

Besides the map I give each part a property, which matches how the rest of the class is used: birthDateCheckDigit sits beside birthDate, and so on for the other parts. They are getters instead of initialised values for a concrete reason. Initialisers run from top to bottom, and birthDate stands above checkDigits, so an initialiser next to it would read the map before it is set. A getter reads it only when someone asks, after construction has finished. All five properties are nullable, because any of them can lack a digit.

Existing callers are not affected. The constructor keeps its signature, checkDigits keeps its type, its contents and its failure when the lookup returns null, and the wrappers in the map are the same instances as those in the list. The comment at the top of the file describes how every property gets its value, so it needs a sentence saying that the named digits are chosen by position and not looked up by a field name.

Tests should build documents with three, four and five "CheckDigit" fields and assert, for each role, which wrapper comes back, comparing it by identity with the matching entry in checkDigits. The case that matters most is index 3, which must be COMPOSITE with four digits and OPTIONAL_DATA with five. Further cases with zero, two and six digits should pin down an empty map and null from all five properties, while checkDigits still has its full size.

@@ -4,7 +4,8 @@
  * initializers run top to bottom, and each one looks up one field by its FieldNames string and
  * wraps it. Birth date, document number, expiry date and check digits must be present or
  * construction fails. The two optional fields become null when absent, and the rest are passed to
- * TextFieldWrapperFactory as found.
+ * TextFieldWrapperFactory as found. The check digits all share one field name, so the properties
+ * for single check digits pick them from checkDigits by position, as CHECK_DIGIT_ROLES describes.
  */
 package io.gallero.genericdocument.entity
 
@@ -21,6 +22,49 @@
          */
         const val DOCUMENT_TYPE = "MRZ"
         const val DOCUMENT_NORMALIZED_TYPE = "MRZ"
+
+        /**
+         * The printed order of the check digits, keyed by how many of them the MRZ has. Visas have
+         * three, ID cards four and passports five. A passport without a check digit for its
+         * optional data has the same order as an ID card.
+         */
+        private val CHECK_DIGIT_ROLES: Map<Int, List<CheckDigitRole>> = mapOf(
+            3 to listOf(
+                CheckDigitRole.DOCUMENT_NUMBER,
+                CheckDigitRole.BIRTH_DATE,
+                CheckDigitRole.EXPIRY_DATE
+            ),
+            4 to listOf(
+                CheckDigitRole.DOCUMENT_NUMBER,
+                CheckDigitRole.BIRTH_DATE,
+                CheckDigitRole.EXPIRY_DATE,
+                CheckDigitRole.COMPOSITE
+            ),
+            5 to listOf(
+                CheckDigitRole.DOCUMENT_NUMBER,
+                CheckDigitRole.BIRTH_DATE,
+                CheckDigitRole.EXPIRY_DATE,
+                CheckDigitRole.OPTIONAL_DATA,
+                CheckDigitRole.COMPOSITE
+            )
+        )
+    }
+
+    /**
+     * The part of the MRZ that a check digit covers
+     */
+    enum class CheckDigitRole {
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        EXPIRY_DATE,
+        /**
+         * The optional data of a passport. Other documents have no separate check digit for it.
+         */
+        OPTIONAL_DATA,
+        /**
+         * The overall check digit, computed over several fields together. Visas do not have it.
+         */
+        COMPOSITE
     }
 
     object FieldNames {
@@ -65,6 +109,12 @@
     val birthDate =
         ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
     /**
+     * Check digit of the birth date, or null when checkDigitsByRole has none. This is a getter
+     * because checkDigitsByRole is initialized further down.
+     */
+    val birthDateCheckDigit: ValidatedTextFieldWrapper?
+        get() = checkDigitsByRole[CheckDigitRole.BIRTH_DATE]
+    /**
      * MRZ doc field "CheckDigit" wrapper
      */
     val checkDigits: List<ValidatedTextFieldWrapper> =
@@ -74,15 +124,32 @@
             ValidatedTextFieldWrapper(it)
         }
     /**
+     * The wrappers from checkDigits, keyed by the part of the MRZ that each one covers. The roles
+     * follow from the number of check digits and their order alone, so a digit missing from the
+     * document can shift them. The map is empty when the number fits no known layout.
+     */
+    val checkDigitsByRole: Map<CheckDigitRole, ValidatedTextFieldWrapper> =
+        CHECK_DIGIT_ROLES[checkDigits.size].orEmpty().zip(checkDigits).toMap()
+    /**
      * MRZ doc field "DocumentNumber" wrapper
      */
     val documentNumber =
         ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)!!)
     /**
+     * Check digit of the document number, or null when checkDigitsByRole has none
+     */
+    val documentNumberCheckDigit: ValidatedTextFieldWrapper?
+        get() = checkDigitsByRole[CheckDigitRole.DOCUMENT_NUMBER]
+    /**
      * MRZ doc field "ExpiryDate" wrapper
      */
     val expiryDate =
         ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+    /**
+     * Check digit of the expiry date, or null when checkDigitsByRole has none
+     */
+    val expiryDateCheckDigit: ValidatedTextFieldWrapper?
+        get() = checkDigitsByRole[CheckDigitRole.EXPIRY_DATE]
     /**
      * MRZ doc field "Gender" wrapper
      */
@@ -123,6 +190,16 @@
         ValidatedTextFieldWrapper(it)
     }
     /**
+     * Check digit of the optional data, or null when checkDigitsByRole has none
+     */
+    val optionalDataCheckDigit: ValidatedTextFieldWrapper?
+        get() = checkDigitsByRole[CheckDigitRole.OPTIONAL_DATA]
+    /**
+     * Overall check digit of the MRZ, or null when checkDigitsByRole has none
+     */
+    val compositeCheckDigit: ValidatedTextFieldWrapper?
+        get() = checkDigitsByRole[CheckDigitRole.COMPOSITE]
+    /**
      * MRZ doc field "Surname" wrapper
      */
     val surname = document.fieldByTypeName(FieldNames.SURNAME).let {
